When a row is bound with a transaction code the screen does not recognise, binding stops halfway. The row then keeps the title and limits of whatever the recycled holder showed before, or stays unfilled if the holder is new. Such rows should show their own limits under a readable title based on their code, so users never see one transaction type's figures in another's place. Recognised codes keep their current titles.

The `when` in `bind` assigns a string resource to `typeText` for five codes and returns for any other. By then `bindGeneration` has been incremented and, for an unselected row, both limit texts have been greyed, but the branches that start at `if (monthly)` never run. `RecyclerView` reuses holders, so the title, amount and count on screen are the ones from the previous bind. `TransactionLimitAdapter` passes the code straight from its list, so one unfamiliar entry is enough to reach the return.

Take a holder that last showed `"send_money"` and is now bound with `"cash_out"` and its own `TransactionLimitData`. At present the title stays the text of `R.string.send_money` and the new `data` is ignored, so the row shows wrong figures that look credible. With the change the title becomes "Cash out" and execution continues into the monthly or daily branch, which reads the new `data`. Binding the same holder with `"send_money"` gives the same title as before, because the five resource lookups stay as they are.

I considered clearing the three texts or hiding the row before returning. That would remove the stale content, but it would also withhold limits that the caller has supplied and that do not depend on the title. A generic title from resources would need a new string, and two unknown types would then look alike. The known codes are lower-case words joined by underscores, so deriving a title from the code needs no resource and keeps rows distinguishable. The cost is that the fallback title is not translated, so a type that is here to stay should still get its own branch and string.

The fallback splits on underscores, drops empty parts, joins the rest with spaces and upper-cases the first character only. The other characters keep their case, so `"P2P_transfer"` becomes "P2P transfer". A code made only of underscores, such as `"__"`, has no words left, so it is returned unchanged, and an empty code gives an empty title. That check also prevents indexing into an empty string. Since every code now produces a title, I make the `when` an expression assigned to `typeText.text`, which means no branch can skip the title. The generation counter still has to be incremented first, but its comment justifies this by an early return that no longer exists. The reason that remains is that a bind may schedule no check of its own and must still cancel older ones. The header's remark about a fixed set of codes needs the same correction.

A test should bind one holder with a known code and then with `"cash_out"` and different data, and assert that the title is "Cash out" and that the amount and count come from the second data object, for both values of `monthly`. It should also check `"__"` and the empty code, and confirm that all five known codes still resolve to their string resources.

@@ -1,5 +1,6 @@
 /*
  * Binds one transaction type's limit usage into a row: a title chosen from a fixed set of codes,
+ * or derived from the code itself when it is not in that set,
  * an amount line and a count line, each colored by selection and by whether the monthly or daily
  * limit is exceeded. bind reads either the monthly or the daily fields of TransactionLimitData and
  * writes the limit texts through setPriceText. After each such write it posts a check that
@@ -36,8 +37,18 @@
     // Incremented on every bind so a posted wrap check can tell whether its row is still current.
     private var bindGeneration = 0
 
+    // Builds a readable title for a code without a string resource, e.g. "cash_out" gives
+    // "Cash out". Only the first character changes case; a code with no words is returned as is.
+    private fun fallbackTitle(titleCode: String): String {
+        val words = titleCode.split('_')
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+        if (words.isEmpty()) return titleCode
+        return Character.toUpperCase(words[0]) + words.substring(1)
+    }
+
     fun bind(monthly: Boolean, titleCode: String, data: TransactionLimitData, selected: Boolean) {
-        // Incremented before any early return, so even a bind with an unknown code cancels checks
+        // Incremented first, so even a bind that schedules no check of its own cancels checks
         // still pending from the previous bind.
         bindGeneration++
 
@@ -47,14 +58,14 @@
             amountLimitText.setTextColor(context.getColorCompat(R.color.limit_inactive))
             countLimitText.setTextColor(context.getColorCompat(R.color.limit_inactive))
         }
-        // Any other code returns here, leaving the type, amount and count views as they were.
-        when (titleCode) {
-            "make_payment" -> typeText.text = context.getString(R.string.make_payment)
-            "withdraw_money" -> typeText.text = context.getString(R.string.withdraw_money)
-            "add_money" -> typeText.text = context.getString(R.string.add_money)
-            "send_money" -> typeText.text = context.getString(R.string.send_money)
-            "receive_money" -> typeText.text = context.getString(R.string.receive_money)
-            else -> return
+        // Every code yields a title, so a recycled holder never keeps the previous row's content.
+        typeText.text = when (titleCode) {
+            "make_payment" -> context.getString(R.string.make_payment)
+            "withdraw_money" -> context.getString(R.string.withdraw_money)
+            "add_money" -> context.getString(R.string.add_money)
+            "send_money" -> context.getString(R.string.send_money)
+            "receive_money" -> context.getString(R.string.receive_money)
+            else -> fallbackTitle(titleCode)
         }
 
         if (monthly) {
